Reading the weakly held current activity takes a null check and then a dereference, and the same logic is written twice: once in the destroy callback and once in getCurrentActivity. Each copy reads the field twice, so a clear in between can break the read. Both should share one read of the field that gives the same answers.

The tracker keeps the last resumed activity in a WeakReference field that is null until the first resume and is reset to null when the tracked activity is destroyed. Two places need "the activity held by that field, or null". In onActivityDestroyed this is the condition `currentActivity != null && currentActivity.get() == activity`. In getCurrentActivity it is the ternary `currentActivity != null ? currentActivity.get() : null`. Both read the non-volatile field twice. The destroy callback runs on the main thread. A caller such as the push permission helper may call getCurrentActivity from elsewhere, and if the field becomes null between the check and the get, that ternary throws instead of falling back to the list.

I am pulling the dereference into one private helper that copies the field into a local once, then returns that reference's get() or null. Both places call it. I considered starting the field as an empty WeakReference so that no null check is needed at all. That would change how the destroy callback resets the field and spread the change further, so the single helper is the smaller step and keeps the field's meaning as it is. The list fallback in getCurrentActivity is not touched.

The destroy condition stays equivalent. Lifecycle callbacks never pass a null activity, so "helper returns the same activity" is true exactly when the field is non-null and its referent is that activity. A cleared or absent reference gives null, which never equals the destroyed activity, just as before.

Examples. Say the field holds B and A is destroyed. Before and after, the comparison is false and B stays tracked. Say the field holds A and A is destroyed. Both versions set the field to null. Say the field is null and the library list holds X then Y. Before and after, getCurrentActivity returns Y. A test should cover these three cases, plus a collected referent that falls back to the list's last entry.

@@ -68,7 +68,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Clears only when the destroyed activity is the tracked one; destroying
                     // another activity leaves the current one in place.
-                    if (currentActivity != null && currentActivity.get() == activity) {
+                    if (trackedActivity() == activity) {
                         currentActivity = null;
                     }
                 }
@@ -90,10 +90,19 @@
     }
 
     /**
+     * The activity the lifecycle callbacks last saw resumed, or null when there is none or it was
+     * collected. The field is read once, so a concurrent reset cannot slip in between check and use.
+     */
+    private Activity trackedActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * May be null when no activity is alive.
      */
     public Activity getCurrentActivity() {
-        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        Activity activity = trackedActivity();
         if (activity == null) {
             // This is the library's com.rallavel.common.Const, not this app's Const class.
             List<Activity> list = Const.activitieList;
